In the word lookup popup, tapping the translations or definition button opens a panel of text above the buttons. Once a panel is open, tapping the same button again does nothing, so there is no way to fold that panel away with the button that opened it. The panel is much taller than the buttons and covers the text being read. A second tap on the button of the open panel should close it and leave the popup as it was before the panel opened, with both buttons still usable. Opening a panel and switching between the two should work as they do now.

Each listener begins with a guard that returns when its own panel is already visible or its text is null. For translations that is `isTranslationsVisible || translations == null`, and the definition listener has the mirror image. The visibility half stops the same panel from being inserted twice, which is right, but it also means the button goes dead the moment it has done its work. A reader who has seen enough of the translations gets no response from the button they just used.

The two halves of that guard mean different things, so I split them. A null text still leaves the listener at once. A panel that is already visible becomes a request to close it: the listener hides the panel, clears its own flag and returns before it builds any new `TextView`. When the flag is false the listener carries on into the same lines as before, so a first tap and a switch from the other panel take the path they take today.

Closing has to undo two things, not one. The panel sits at index 0 of `root`, above the buttons, so removing it from the layout is simple. The window, however, grew upward to make room for it. If I only removed the view, the window would keep its enlarged size and higher top edge, and the buttons would probably jump up to where the panel began. So the new `hidePanel` also calls `update` with the first position and a smaller height. Both listeners already receive `x` and `y`, the position the popup is first shown at, so I need no new field to remember it.

Take buttons 150 px high and an open panel of 750 px, so that `root` measures 900 px. Under the present lines a second tap on the translations button finds `isTranslationsVisible` true and returns, and the window stays at 900 px. Under the new lines `hidePanel` reads 750 from the child at index 0, removes it, and computes 900 - 750 = 150. The window goes back to `x`, `y` with a height of 150 px, and the flag becomes false. A third tap then finds the flag false and opens the panel afresh.

The order inside `hidePanel` matters in one respect: the panel's height must be read before the view is removed, because afterwards index 0 is a different child. The height of `root` can be read after the removal, since removing a child only requests a new layout pass and the measured height keeps its old value until that pass runs. That is why the subtraction is correct, and I say so in a comment because it looks wrong at first glance.

I considered passing `WRAP_CONTENT` to `update` and letting the platform work out the height. The four-argument `update` documents its sizes as pixels, with -1 meaning ignore, so a negative constant like that is not something to rely on. Another option is to keep the panel in the layout and set its visibility to gone. That would break the rule that the layout holds at most one panel, and index 0 would no longer tell whether one is shown. Removing the view keeps the flags and the layout in step.

Both listeners need the same closing steps, and only the flag differs, so the shared part lives in one method and each listener clears its own flag. The definition listener is described as working like the translations one with the roles swapped, and that stays true because both get the same branch. The comment at the top of the file describes only opening and replacing, so it needs a sentence about the second tap. `PopUpSpanTextView` constructs the window and calls `showAtTouch`, and neither signature changes.

A test should open each panel, tap its button again, and check that `root` has its original children, that the window is back at the first position with the height of the buttons alone, and that the popup is still showing. It should then tap once more to confirm the panel reopens. A second case should open translations, switch to the definition and tap the definition button again, expecting no panel at all. The layout has to run between taps, since the arithmetic depends on measured heights.

@@ -2,7 +2,9 @@
  * Shows a looked-up word's translations and definition. showAtTouch inflates a layout of two
  * buttons and places it near the touch. Each button whose text is non-empty inserts a scrollable
  * panel of that text at the top of the layout. It replaces the other panel if that one is shown,
- * and the window grows upward. The two visibility flags keep at most one panel in the layout.
+ * and the window grows upward. A second tap on the button of the shown panel removes that panel,
+ * and the window shrinks back to the two buttons at their first position. The two visibility
+ * flags keep at most one panel in the layout.
  */
 package com.mivenix.android.ui.controls.popup_text_view;
 
@@ -100,7 +102,14 @@
 
     private void setupTranslationsButtonOnClickListener(Button translationsBtn, int x, int y) {
         translationsBtn.setOnClickListener(v -> {
-            if (isTranslationsVisible || translations == null) return;
+            if (translations == null) return;
+
+            // A second tap on the button of the shown panel closes it.
+            if (isTranslationsVisible) {
+                hidePanel(x, y);
+                isTranslationsVisible = false;
+                return;
+            }
 
             TextView t = generateInfoTextView(root, translations);
             ScrollView scrollView = new ScrollView(root.getContext());
@@ -143,7 +152,14 @@
      */
     private void setupDefinitionButtonOnClickListener(Button definitionBtn, int x, int y) {
         definitionBtn.setOnClickListener(v -> {
-            if (isDefinitionVisible || definition == null) return;
+            if (definition == null) return;
+
+            // A second tap on the button of the shown panel closes it.
+            if (isDefinitionVisible) {
+                hidePanel(x, y);
+                isDefinitionVisible = false;
+                return;
+            }
 
             TextView t = generateInfoTextView(root, definition);
             ScrollView scrollView = new ScrollView(root.getContext());
@@ -172,6 +188,23 @@
             update(x, top, root.getWidth(), height);
             isDefinitionVisible = true;
         });
+    }
+
+    /**
+     * Removes the shown panel and shrinks the window back to the two buttons at the first
+     * position (x, y). Call it only while a panel is shown; the caller clears that panel's
+     * visibility flag.
+     */
+    private void hidePanel(int x, int y) {
+        // Read before the removal, as index 0 is another child afterwards.
+        int panelHeight = root.getChildAt(0).getHeight();
+        root.removeViewAt(0);
+
+        // root's measured height still includes the removed panel until the next layout pass:
+        // with 150 px of buttons and a 750 px panel, this gives 900 - 750 = 150.
+        int height = root.getMeasuredHeight() - panelHeight;
+
+        update(x, y, root.getWidth(), height);
     }
 
     private TextView generateInfoTextView(View root, String info) {
